The dead-alert serializer fails badly whenever it is handed something it does not expect. If the data was written at a serial version it does not know, it reads the two strings anyway and fills the alert with wrong values. If a different event type reaches it, it fails with a bare ClassCastException that does not say which serializer was involved. An equality check against a non-alert object also throws instead of answering false. Unknown versions should be rejected before anything is read, a wrong event type should fail with a message naming this serializer and the class it received, and comparing against a non-alert should return false.

Today the serializer has two layers. The typed methods take an AlertXmlNode and do the work: they compare, write and read the inherited fields plus alertId and type. The HtEvent overrides only cast their argument to AlertXmlNode and forward it. The header comment says this outright: any other event type throws ClassCastException. That exception comes from the JVM, so its message names the two classes involved but not the serializer. When serializers are chosen by type name, that is the one fact someone debugging a misrouted event needs.

readFields has the more serious gap. It receives serialVersion and passes it on to the superclass, and its comment says the two strings are read the same way at every version. That is only safe for versions this serializer has actually written. getVersion returns 0. If a stream carries a record stamped with version 1, for example from a later layout that adds or reorders strings, the current code reads the first two strings after the inherited fields into alertId and type and reports no problem. The result is a wrong object, with no error until much later.

fieldsEqual has a smaller version of the same weakness. After the reference and null checks it calls super.fieldsEqual and then casts obj to AlertXmlNode. If obj is some other HtEvent, or any other object, and the superclass check does not already reject it, which probably depends on how NotifyMessage compares, the cast throws. Comparing two unlike objects should answer false, as the method already does for a null.

For the version problem, I check the version inside the typed readFields, before super.readFields runs. That way nothing has been consumed from objectInput when the IOException is thrown. The accepted range is 0 to getVersion() inclusive. A negative version can never be valid, and anything above getVersion() is a layout this code does not know. I build the bounds from getVersion() rather than writing 0 by hand, so a later version bump only needs the constant to change and the branch that reads the new layout. IOException fits because the method already declares it, and a bad stream is an input problem, not a programming error. The comment about serialVersion still holds within the supported range, and I reword it to say so.

For the wrong type, I add one private narrowing helper that all three HtEvent overrides use. The other way would be an instanceof check repeated in each override, which triples the message text and invites drift. The helper has to keep one existing behaviour: today a null alert passes through the cast unchanged and reaches the typed fieldsEqual, which returns true when both sides are the same reference and false otherwise. So the helper lets null through and rejects only a non-null event of another class. It throws IllegalArgumentException whose message joins getTypeName(), so "AlertDead", with the runtime class name of the argument. For write and read with a null event, the old path cast null and went on into the superclass; the new path does the same, except that read first rejects an unsupported version.

In fieldsEqual itself, the smallest exact change is to make the second branch require obj instanceof AlertXmlNode instead of obj != null. A null obj still fails instanceof and falls to the final else, which returns false as before. A non-alert obj now also reaches that false instead of being cast. This also means super.fieldsEqual is never called with a mismatched obj, which is arguably tidier, since the subclass decides equality for its own type first. The javadoc above the method changes to name the new case.

Two examples. Take readFields on a fresh alert with serialVersion 1. Currently the superclass is told 1, then alertId and type receive whatever two strings follow, and the call returns normally. With the new lines it throws IOException with the message "Unsupported AlertDead serial version 1; this serializer reads versions 0 to 0" and the reader has not moved. With serialVersion 0 both versions behave the same: the inherited fields, then alertId, then type.

Second, take writeFields with an HtEvent that is not an AlertXmlNode. Currently the cast in the override throws ClassCastException. Now the helper throws IllegalArgumentException reading "AlertDead serializer expects an AlertXmlNode but was given" followed by the event's class name. Nothing is written in either case, because the failure comes before super.writeFields. fieldsEqual with an alert on the left and such an event on the right now returns false. If the left side is the non-alert, the override rejects it the same way as for write and read.

The exception type for a misrouted event does change, from ClassCastException to IllegalArgumentException. No caller appears to depend on catching ClassCastException from here, so this looks safe, but anything that wraps these serializers generically would still need to be checked. The header comment says ClassCastException, so I rewrite it to describe the new rejection and the version check. The writeFields comment about field order stays true and is left alone.

Nothing about the stored form changes. writeFields still writes the inherited fields, then alertId, then type, with writeUTF, and getVersion still returns 0. Data written before this change reads back the same, and the type name is untouched.

Tests should pin down the following. readFields with serialVersion 0 round-trips a written alert. Versions 1 and -1 throw IOException without consuming input; a follow-up read of a known marker can show that. All three overrides reject a non-alert HtEvent with IllegalArgumentException whose message contains "AlertDead" and the class name. fieldsEqual returns false for a non-alert right side and for null, and true for the same reference, including null against null through the HtEvent override.

@@ -1,8 +1,9 @@
 /*
  * Serializer for dead-alert events held in AlertXmlNode, named "AlertDead" at version 0, that adds
  * alertId and type to the inherited field handling. The typed methods hold the logic, and the
- * HtEvent overrides cast to AlertXmlNode and forward to them, so any other event type throws
- * ClassCastException.
+ * HtEvent overrides check the event type and forward to them; any other event type is rejected
+ * with IllegalArgumentException naming the class that was passed. Data recorded at a serial version
+ * this serializer does not know is rejected with IOException before anything is read.
  */
 package server;
 
@@ -28,14 +29,28 @@
     }
 
     /**
-     * The same reference is equal and a null on either side is not. Otherwise the inherited fields
-     * are checked first, then alertId and type, each null-safe so that two nulls match.
+     * Narrows an event handed in through the HtEvent overrides. Null is passed through unchanged so
+     * the typed methods keep their own null handling; any event that is not an AlertXmlNode is
+     * rejected with a message naming this type and the class that was passed.
+     */
+    private AlertXmlNode asAlert(HtEvent event) {
+        if (event == null || event instanceof AlertXmlNode) {
+            return (AlertXmlNode) event;
+        }
+        throw new IllegalArgumentException(getTypeName() + " serializer expects an AlertXmlNode but was given "
+                + event.getClass().getName());
+    }
+
+    /**
+     * The same reference is equal, and a null on either side or an other object that is not an
+     * AlertXmlNode is not. Otherwise the inherited fields are checked first, then alertId and type,
+     * each null-safe so that two nulls match.
      */
     protected boolean fieldsEqual(AlertXmlNode alert, Object obj, boolean isRef) {
         if (alert == obj) {
             return true;
         }
-        else if (alert != null && obj != null) {
+        else if (alert != null && obj instanceof AlertXmlNode) {
             if (!super.fieldsEqual(alert, obj, isRef)) {
                 return false;
             }
@@ -75,8 +90,14 @@
     }
 
     public void readFields(AlertXmlNode obj, ObjectDataReader objectInput, int serialVersion) throws IOException {
-        // serialVersion is only passed on to the superclass; the two strings are read the same way
-        // at every version.
+        // Reject versions this serializer never wrote before consuming anything, since a newer layout
+        // could add or reorder fields and reading it as this one would silently misassign strings.
+        if (serialVersion < 0 || serialVersion > getVersion()) {
+            throw new IOException("Unsupported " + getTypeName() + " serial version " + serialVersion
+                    + "; this serializer reads versions 0 to " + getVersion());
+        }
+        // Within the supported range serialVersion is only passed on to the superclass; the two
+        // strings are read the same way at every version.
         super.readFields(obj, objectInput, serialVersion);
         obj.alertId = objectInput.readUTF();
         obj.type = objectInput.readUTF();
@@ -84,16 +105,16 @@
 
     @Override
     protected boolean fieldsEqual(HtEvent alert, Object obj, boolean isRef) {
-        return this.fieldsEqual((AlertXmlNode)alert, obj, isRef);
+        return this.fieldsEqual(asAlert(alert), obj, isRef);
     }
 
     @Override
     public void writeFields(HtEvent obj, ObjectDataWriter dataOutput) throws IOException {
-        this.writeFields((AlertXmlNode)obj, dataOutput);
+        this.writeFields(asAlert(obj), dataOutput);
     }
 
     @Override
     public void readFields(HtEvent obj, ObjectDataReader objectInput, int serialVersion) throws IOException {
-        this.readFields((AlertXmlNode)obj, objectInput, serialVersion);
+        this.readFields(asAlert(obj), objectInput, serialVersion);
     }
 }
